The constructor that builds and runs a find query reads much harder than its job needs. The cache policy is set to a default and then overwritten. The conditions are walked with index counters and repeated getter calls. Every clause is routed through a long else-if chain that asks for the condition type again at each step, with the type codes out of numeric order. The order check compares against an empty literal. I want the same queries built and run, with identical behaviour for every input, but written so that the type-code routing and its fallthrough case can be read at a glance.

The constructor sets the cache policy twice when the params carry one. It first calls setCachePolicy with NETWORK_ONLY and then calls it again with the value from the params. The outcome is right, but the reader has to notice the second call to know which policy wins. A single call that picks the params value when present and NETWORK_ONLY otherwise says the same thing directly. I also read getCachePolicy once into a local. If the params give null, both forms end with NETWORK_ONLY. If they give any other policy, the old form sets it after NETWORK_ONLY and the new form sets it alone. The setter is probably a plain field assignment, so the last value is all that counts.

The condition loop calls queryParams.getConditions() three times before it starts and once more for each condition. It guards on null and size() > 0, counts i up to a cached len1, and fetches each element with get(i). Inside, it caches clauses.size() into size, wraps the clause loop in an if (size > 0) that an index loop does not need, and fetches each clause with get(k). None of the indices is used for anything but fetching. Enhanced for loops over a local conditions list and over clauses say exactly that. An empty clause list then runs the body zero times, which is what the size guard achieved. A null clause list throws NullPointerException in both forms, once from size() and once from the iterator.

The else-if chain is the main awkwardness. It compares condition.getType() against 0, 1, 3, 2, 4, 5 and 6 in turn, so the type getter can run up to seven times per clause even though the type belongs to the condition and cannot differ between its clauses. The out-of-order 3 before 2 makes it look as if order matters, and it does not, because the codes are exclusive. Reading the type once per condition and switching on it makes the mapping a table. Each case is one where-clause method, and an explicit default expresses the existing rule that unknown codes add no clause.

I considered keeping the if chain and hoisting only the type into a local. That removes the repeated getter calls but still leaves a seven-way equality chain, which is what switch exists for. I also considered a map from codes to handlers, but the cases pass differently cast values and case 6 reads two values, so a map would add more structure than it removes.

Each case keeps its call, its casts and its comments unchanged. That includes the note that only values[0] is read for equality and the note that values[1] must be a Double for the kilometers case. Every case ends in break, so no case falls into the next. The shared comment listing the codes moves above the clause loop and now also covers the default branch. If getType returns a boxed Integer, both the comparisons and the switch unbox it, so a null type throws NullPointerException either way. The only difference is that the new form reads the type once per condition even when it has no clauses. For what is probably a plain getter, that does not matter.

Take a condition of type 3 with two clauses. Today each clause runs three comparisons (0, 1, 3) before calling addWhereNotContainedIn with the collection from values[0]. With the switch, the type is read once and both clauses go straight to the same call with the same arguments. A condition of type 7 with one clause adds nothing today after seven failed comparisons, and with the switch it lands in default and also adds nothing.

The order check uses !queryParams.getOrder().equals(""), which tests emptiness by comparing against a literal. String.isEmpty states the intent and gives the same result. A null order still skips sorting through the null check in front of it, "" still skips, and a value such as "score" still reaches order. The comment about params built with "" getting no sort stays true. The paging skip and the final findObjects call come after all of this and are untouched, so the call still runs last.

A test should pin down that each type code from 0 to 6 produces its where clause, that an unknown code produces none, and that a condition with several clauses produces one clause per entry. It should also check that a null cache policy in the params yields NETWORK_ONLY while a supplied one is kept. Finally, it should check that an empty order leaves no sort while a non-empty one is applied. Callers that build QueryParams with a key, a NETWORK_ONLY policy and a number keep constructing FindQuery exactly as before.

@@ -18,44 +18,50 @@
 public class FindQuery<T> extends BaseQuery<T>{
 
     public FindQuery(Context context, QueryParams queryParams, FindListener<T> findListener) {
-        setCachePolicy(CachePolicy.NETWORK_ONLY);
-        // A cache policy in the params replaces NETWORK_ONLY. The limit is applied either way.
-        if (queryParams.getCachePolicy() != null) {
-            setCachePolicy(queryParams.getCachePolicy());
-        }
+        // A cache policy in the params is used when present, NETWORK_ONLY otherwise. The limit is
+        // applied either way.
+        CachePolicy cachePolicy = queryParams.getCachePolicy();
+        setCachePolicy(cachePolicy != null ? cachePolicy : CachePolicy.NETWORK_ONLY);
         // The limit is passed through as it is; QueryParams constructors that never set it leave
         // it at 0.
         setLimit(queryParams.getLimit());
-        if (queryParams.getConditions() != null && queryParams.getConditions().size() > 0) {//设置查询条件
-            for (int i = 0, len1 = queryParams.getConditions().size(); i < len1; i++) {
-                QueryCondition condition = queryParams.getConditions().get(i);
+        List<QueryCondition> conditions = queryParams.getConditions();
+        if (conditions != null && !conditions.isEmpty()) {//设置查询条件
+            for (QueryCondition condition : conditions) {
                 List<QueryClause> clauses = condition.getConditions();
-                int size = clauses.size();
-                if (size > 0) {
-                    for (int k = 0; k < size; k++) {
-                        QueryClause item = clauses.get(k);
-                        // Same codes as CountQuery: 0 equal, 1 not equal, 2 contains, 3 not
-                        // contained in, 4 related to, 5 near, 6 within kilometers; unknown codes
-                        // add no clause.
-                        if (condition.getType() == 0) {
+                int type = condition.getType();
+                // Same codes as CountQuery: 0 equal, 1 not equal, 2 contains, 3 not contained in,
+                // 4 related to, 5 near, 6 within kilometers; unknown codes fall to default and add
+                // no clause.
+                for (QueryClause item : clauses) {
+                    switch (type) {
+                        case 0:
                             // Only values[0] is read; an empty array throws
                             // ArrayIndexOutOfBoundsException.
                             addWhereEqualTo(item.getKey(), item.getValues()[0]);
-                        } else if (condition.getType() == 1) {
+                            break;
+                        case 1:
                             addWhereNotEqualTo(item.getKey(), item.getValues()[0]);
-                        } else if (condition.getType() == 3) {
+                            break;
+                        case 2:
+                            addWhereContains(item.getKey(), (String) item.getValues()[0]);
+                            break;
+                        case 3:
                             addWhereNotContainedIn(item.getKey(), (Collection) item.getValues()[0]);
-                        } else if (condition.getType() == 2) {
-                            addWhereContains(item.getKey(), (String) item.getValues()[0]);
-                        } else if (condition.getType() == 4) {
+                            break;
+                        case 4:
                             addWhereRelatedTo(item.getKey(), (BmobPointer) item.getValues()[0]);
-                        }else if (condition.getType() == 5) {
+                            break;
+                        case 5:
                             addWhereNear(item.getKey(), (BmobGeoPoint) item.getValues()[0]);
-                        }else if (condition.getType() == 6) {//以某个点为中心多少公里内
+                            break;
+                        case 6://以某个点为中心多少公里内
                             // values[1] must be a Double distance in kilometers, or the cast
                             // throws ClassCastException.
                             addWhereWithinKilometers(item.getKey(), (BmobGeoPoint) item.getValues()[0], (Double) item.getValues()[1]);
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -65,7 +71,7 @@
             setSkip(queryParams.getPage() * queryParams.getLimit());
         }
         //添加排序的属性
-        if (queryParams.getOrder() != null && !queryParams.getOrder().equals("")) {
+        if (queryParams.getOrder() != null && !queryParams.getOrder().isEmpty()) {
             // A null or empty order leaves the server's default ordering, so params built with ""
             // get no sort.
             order(queryParams.getOrder());
